The revolving amount dialog asks for a new window size every time it resumes, even when its window already has exactly that size. Each request makes the platform lay the window out again, so coming back from another screen costs the till a pass that changes nothing. The first resume pays too, because the size is only set there. Resuming at an unchanged size should cause no window update, and the dialog should have its final size before it first appears. Keep the work of building the dialog small as well. Size, button behaviour and the results sent must stay as they are.

The repeated path in this dialog is onResume. After super.onResume it fetches the dialog, takes its window and calls setLayout with the width from dialog_width_revolve and WRAP_CONTENT for the height. Nothing there asks whether the window already has those values, so the call is made on every return to the foreground, however often that happens while a cashier has the dialog open.

The call is not free when the values are equal. Window.setLayout stores width and height in the window attributes and then dispatches an attribute change without comparing old and new. For a dialog that is on screen, the platform answers that by updating the window's layout through the window manager, which requests a new layout of the content. The cause is therefore an unconditional request, and the remedy is to make it only when the size really differs.

The first resume has a related problem. The size is applied nowhere in the dialog's construction, so the window is handed over with whatever size the theme gives it and corrected only once onResume runs. If I size it at the end of onCreateDialog, the dialog is shown with the right attributes from the start, and the first resume has nothing left to correct. The place matters: it has to come after setContentView, because installing the content for a floating window can reset width and height to wrapping, which would throw away an earlier size.

I considered moving the sizing into onCreateDialog and dropping it from onResume altogether. That would be cheaper still, but it would lose something the present code does: it reads the dimension again on each resume and overrides whatever size the window has picked up since. The base class probably does some window setup of its own, and I would have to check that before relying on a single call. Keeping a comparison in onResume preserves the guarantee at the price of one dimension lookup and two integer comparisons.

A boolean that remembers the size was applied is the other obvious option, and I reject it for the same reason. It records that a call happened, not what the window looks like now. Comparing against the live attributes from window.getAttributes() answers the real question and needs no extra state to reset when the dialog is recreated.

Take a device where dialog_width_revolve resolves to 800 pixels. WRAP_CONTENT is -2. Today, a dialog that resumes three times calls setLayout(800, -2) three times, and the second and third calls replace 800 and -2 with the same numbers. With the new code the call happens once, while the dialog is built and before it is on screen. Each of the three resumes then reads a width of 800 and a height of -2, finds both equal, and leaves the window alone.

Suppose instead that the activity survives a configuration change and the dimension now resolves to 600. The window still carries 800, so the width comparison fails on the next resume and setLayout(600, -2) runs, which is what happens today. The same holds if other code has given the window a fixed height in the meantime: the height no longer equals WRAP_CONTENT and the size is put back. An update is skipped only when it would have changed nothing.

Building the dialog also creates more than it needs. The close and confirm buttons each get their own anonymous listener class, though both return at once without a listener, store the inverted checkbox through setRevolving, send an Intent and dismiss. One listener object can serve both, which saves a class to load and an object per build. I regard this as a small gain beside the layout work, but it sits on the same opening path and removes a duplicated body. The drawer button does something unrelated, so its listener stays separate.

The shared listener has to keep the differences between the two buttons exactly. Confirm alone writes AppSettings.enableScaleSwitch, and confirm alone passes the typed text on; close always sends BigDecimal.ZERO. I tell them apart by comparing the clicked view with confirmBtn, which avoids depending on resource ids being compile-time constants. I also keep the two putExtra calls in separate branches, so each value goes through the same overload as it does now. The order stays as well: setRevolving first, then enableScaleSwitch on confirm, then onResult, then dismiss.

For a concrete tap, let the field hold " 12.50 " and the checkbox be unchecked. Confirm today stores true through setRevolving, sets enableScaleSwitch to true and hands "12.50" to AmountUtils.parseDecimalOrZero, whose result goes out as revolvingAmount. The shared listener does the same. Close with the same field content stores true through setRevolving, leaves enableScaleSwitch alone and sends zero, both before and after. The checkbox is now read once per tap instead of twice on confirm; both reads happen on the main thread, and the value would differ only if setRevolving itself altered the checkbox, which is improbable.

Little else has to move. BaseLoginActivity obtains the fragment through RevolvingInputFragment.newInstance(), and that call needs no adjustment. The comment at the top says that onResume sizes the window each time it resumes, which stops being true, so it must describe the new arrangement. The comparison needs the WindowManager.LayoutParams type, hence one further platform import. Both sizing calls should go through one private method, so that the width and height rule is written down only once.

A test should pin the window behaviour first: after the dialog is built its attributes carry the dimension's width and WRAP_CONTENT, and a pause and resume at that size triggers no further attribute change. A second case should alter the width or height between resumes and expect the size to be restored. For the buttons, I would check the amount sent, the setRevolving value and enableScaleSwitch for both close and confirm, and that a tap with no listener neither stores anything nor dismisses the dialog.

@@ -4,8 +4,8 @@
  * settings.AppSettings.setRevolving and send the listener an Intent carrying "revolvingAmount":
  * zero on close, the parsed input on confirm. The drawer button opens the drawer at once when the
  * logged-in cashier has the permission checked by hasAuth. Otherwise it shows AuthDialogFragment,
- * and the drawer opens only from its onVerified callback. onResume sizes the dialog window each
- * time it resumes.
+ * and the drawer opens only from its onVerified callback. The dialog window is sized while the
+ * dialog is built, and onResume sizes it again only if it no longer has that size.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.loginout;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +52,32 @@
     private EditText moneyEt;
     private ImageView closeIb;
 
+    // Shared by the close and confirm buttons, so building the dialog needs one listener for both.
+    private final View.OnClickListener resultListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, the tap does nothing at all, including not dismissing the
+            // dialog.
+            if (listener != null) {
+                boolean revolving = !checkBox.isChecked();
+                settings.AppSettings.setRevolving(revolving);
+                Intent intent = new Intent();
+                if (v == confirmBtn) {
+                    // Only confirm also writes enableScaleSwitch, using the same inverted checkbox
+                    // value.
+                    AppSettings.enableScaleSwitch = revolving;
+                    String moneyInput = moneyEt.getText().toString().trim();
+                    intent.putExtra("revolvingAmount", AmountUtils.parseDecimalOrZero(moneyInput));
+                } else {
+                    // Closing sends BigDecimal.ZERO whatever was typed into moneyEt.
+                    intent.putExtra("revolvingAmount", BigDecimal.ZERO);
+                }
+                listener.onResult(intent);
+                dismiss();
+            }
+        }
+    };
+
     /**
      * Switches PrinterManager to the NullPrinter instance before calling openCashDrawer on it.
      */
@@ -74,40 +101,8 @@
         // stores setRevolving(true).
         checkBox.setChecked(false);
 
-        closeIb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap does nothing at all, including not dismissing the
-                // dialog.
-                if (listener != null) {
-                    settings.AppSettings.setRevolving(!checkBox.isChecked());
-                    Intent intent = new Intent();
-                    // Closing sends BigDecimal.ZERO whatever was typed into moneyEt.
-                    intent.putExtra("revolvingAmount", BigDecimal.ZERO);
-                    listener.onResult(intent);
-                    dismiss();
-                }
-            }
-        });
-
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    settings.AppSettings.setRevolving(!checkBox.isChecked());
-                    // Only confirm also writes enableScaleSwitch, using the same inverted checkbox
-                    // value.
-                    AppSettings.enableScaleSwitch = !checkBox.isChecked();
-                    String moneyInput = moneyEt.getText().toString().trim();
-                    Intent intent = new Intent();
-                    // The trimmed text is passed to AmountUtils.parseDecimalOrZero, and its result
-                    // is the amount sent to the listener.
-                    intent.putExtra("revolvingAmount", AmountUtils.parseDecimalOrZero(moneyInput));
-                    listener.onResult(intent);
-                    dismiss();
-                }
-            }
-        });
+        closeIb.setOnClickListener(resultListener);
+        confirmBtn.setOnClickListener(resultListener);
 
         openCashBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +132,9 @@
             }
         });
         dialog.setContentView(view);
+        // Sized after setContentView, which can reset the window size, and before the dialog is
+        // shown, so the first resume normally finds nothing to change.
+        sizeRevolvingWindow(dialog);
 
         return dialog;
     }
@@ -156,10 +154,21 @@
     public void onResume() {
         super.onResume();
         // getDialog is only read here after super.onResume, where the dialog created in
-        // onCreateDialog exists; the width comes from dialog_width_revolve and the height wraps
-        // the content.
-        Dialog dialog = getDialog();
+        // onCreateDialog exists.
+        sizeRevolvingWindow(getDialog());
+    }
+
+    /**
+     * Gives the window the width from dialog_width_revolve and a height that wraps the content.
+     * Window.setLayout causes a new layout of a shown window even for equal values, so it is only
+     * called when the size differs.
+     */
+    private void sizeRevolvingWindow(Dialog dialog) {
+        int width = getDimenPixelSize(R.dimen.dialog_width_revolve);
         Window window = dialog.getWindow();
-        window.setLayout(getDimenPixelSize(R.dimen.dialog_width_revolve), ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != width || attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
